The vibration and player ratings settings on the match simulation screen are shown only by a swapped icon. Someone using a screen reader gets no on/off state from this toggle: not when landing on the icon, and not after activating it.

Both icons should present themselves to accessibility services as switches carrying their current state, from the moment the toggle is set up and again right after each activation. The reported state must always match the setting itself. Tapping, the icons shown, the saved values and the way the screen creates these toggles should stay as they are.

The class today is a plain View.OnClickListener. Its whole job on a click is to flip one of two activity flags, swap the matching icon between two drawables and write the new value to the preferences. The drawable is therefore the only thing in this class that tells the user which way the setting stands. That works for someone who can see it and does nothing for anyone relying on spoken output.

The cause is that an image has no notion of being on or off. The platform builds an accessibility node for the icon from what the view knows about itself, and a view showing a picture is not checkable, so its node says nothing about a setting. Swapping the picture does not alter that. The missing fact lives in vibrationEnabled or showPlayerRatings, and this listener is the object that already knows which of the two belongs to which icon.

The platform's hook for this is View.AccessibilityDelegate, which lets another object fill in a view's node and events. I make the listener extend it while still implementing View.OnClickListener. The class has no superclass of its own, so nothing is displaced, and the public fields and the constructor signature stay as they are. The screen creates one instance with kind 0 for the vibration icon and one with kind 1 for the ratings icon, and both of those calls compile unchanged.

I considered changing the icon's content description on every click instead. That needs wording for both states, which has to be translated, and it mixes the setting's name with its state. It would also cover only the time after the first click unless something set the initial text too. Reporting a checked flag needs no text from us: the screen reader already has its own localised words for a switch that is on or off.

Attaching has to happen at construction. If I waited for the first click, a user exploring the screen would land on the icon and hear no state, which is half the problem. So the constructor stores its three arguments first and then sets itself as the delegate of its own icon. That order matters because the icon lookup reads both kind and activity.

This means the constructor now needs the activity's binding. The callers reach the icon through the binding in the same statement that creates the listener, so it is already in place by then. If it is ever null, the lookup raises the same uninitialized-property error that the class uses for this elsewhere, which is better than quietly leaving an icon without its state. The constructor comment has to say that the binding must be set and that the delegate gets attached, because that is a new side effect of creating the object.

Take vibration with vibrationEnabled true when the screen opens. Under the present lines the node for the icon is not checkable and isChecked gives false, whatever the flag holds. Under the new ones the node has the class name android.widget.Switch, is checkable, and isChecked gives true. After one click the flag is false and a fresh node gives false. For ratings starting at false, the node reports false at first and true after one click.

The click itself also needs to carry the state. View.performClick runs the listener first and sends its clicked event afterwards, so by the time the event is filled in the flag already holds the new value. Setting checked on the event from the same source gives the service the new state without a separate announcement from us. How exactly it is spoken is up to the screen reader, so that is worth a try on a device.

I read the flag from the activity each time rather than keeping a copy here. The activity probably loads its flags from the preferences on its own schedule, possibly after the listeners exist, and a copy would then be stale. Reading live also means the flag and the reported state cannot drift apart. The choice of setting follows the rule the header comment describes: kind 0 is vibration and any other kind is ratings, so a kind of 7 would report showPlayerRatings on the ratings icon.

Two things outside this class still have to be checked. A view holds only one accessibility delegate, so if some other code sets one on either icon, the later of the two wins; that is unlikely for simple icons. The icons also need a content description that names the setting, since a switch announced as on without a name is of little use. Both delegate methods call super first, so whatever label the view has is kept.

A test should build each kind against an activity with its binding set, ask the icon for its node, and pin the class name, checkable and checked for both starting values. It should then call performClick and check that the node reports the opposite state, and that a second click brings back the first. It should also confirm that toggling vibration leaves the ratings node alone, and that the preference written still equals the state reported.

@@ -3,11 +3,17 @@
  * 0 flips the activity's vibrationEnabled flag, and any other kind flips showPlayerRatings. Each
  * branch then swaps the matching icon between the same two drawables and writes the new value to
  * the SharedPreferences given at construction.
+ *
+ * The icons are plain images, so the listener is also the accessibility delegate of its icon and
+ * reports it to screen readers as a switch with the current on/off state.
  */
 package app.match.simulation;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import app.ui.binding.MatchSimulationBinding;
 
@@ -15,20 +21,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingToggleListener implements View.OnClickListener {
-    // Selects which setting this listener toggles
+public final class SettingToggleListener extends View.AccessibilityDelegate implements View.OnClickListener {
+    // Selects which setting this listener toggles and reports to accessibility services
     public final int kind;
     public final MatchSimulationActivity activity;
     public final SharedPreferences preferences;
 
     /**
      * The caller supplies the preferences object, so the values go to whatever file it was opened
-     * on.
+     * on. The activity's binding must already be set, because the new listener attaches itself to
+     * the icon of its setting as accessibility delegate. That way the state is available before
+     * the first click.
      */
     public SettingToggleListener(MatchSimulationActivity activity, SharedPreferences preferences, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.preferences = preferences;
+        // Needs kind and activity, so this stays after the assignments above.
+        settingIcon().setAccessibilityDelegate(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,4 +105,45 @@
             }
         }
     }
+
+    @Override // android.view.View.AccessibilityDelegate
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSettingEnabled());
+    }
+
+    // The clicked event is sent after onClick has run, so it already carries the new state.
+    @Override // android.view.View.AccessibilityDelegate
+    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isSettingEnabled());
+    }
+
+    // Reads the activity field each time, so the reported state cannot differ from the setting.
+    private boolean isSettingEnabled() {
+        switch (this.kind) {
+            case 0:
+                return this.activity.vibrationEnabled;
+            default:
+                return this.activity.showPlayerRatings;
+        }
+    }
+
+    // The icon that shows the setting selected by kind
+    private View settingIcon() {
+        MatchSimulationBinding matchSimulationBinding = this.activity.binding;
+        if (matchSimulationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        switch (this.kind) {
+            case 0:
+                return matchSimulationBinding.vibrationIcon;
+            default:
+                return matchSimulationBinding.playerRatingsIcon;
+        }
+    }
 }
